In the Korea stock search, a keyword with stray whitespace at either end, such as a trailing space from the keyboard or a pasted newline, is searched with that whitespace included, so stocks that should match can be missed. `searchQueryJava` and `matchJava` should give the same result as for the clean keyword. Whitespace-only keywords must still return the full list and accept every row.

`searchQueryJava` treats whitespace as an edge case only when there is nothing else in the keyword: `isBlank()` sends those keywords to `showAllListQuery()`. As soon as one real character is present, the keyword goes unmodified into `KoreanUtils.getKoreanInitialSound`, `KoreanUtils.toIsChoSungList` and `searchQuery`. `matchJava` does the same with its own `keyword`, passing it raw to `choMatchingFilter`. A space at either end therefore counts as a character to be found, although the user almost certainly did not mean it.

Take "삼성 " with a trailing space. Today `isBlank()` is false, no character is a bare initial, and `searchQuery` receives "삼성 " with an empty `searchChos`. The LIKE conditions probably carry that space, so a name where "삼성" is followed directly by another syllable would not match. With the keyword trimmed first, `searchQuery` receives "삼성". The input " ㅅㅅ" is worse, because the flags are positional: `toIsChoSungList` should give false, true, true, so every initial sits one position too late, and `choMatchingFilter` gets the same shifted keyword. After trimming, the flags are true, true and the filter gets "ㅅㅅ".

Both functions have to change together. If only the query were trimmed, it would fetch the right rows and `matchJava` would then test them against the padded keyword and could reject them. I put the trimming in one small private function so the two cannot drift apart. I do not want it inside `searchQuery`, because that function takes the keyword, the initial string and the flags as three matching arguments, and trimming only the keyword there would break their alignment. `SearchActivity` also calls `searchQuery` directly with its own arguments, and that call keeps getting what it gets today.

Kotlin's `trim()` uses the same definition of whitespace as `isBlank()`, so checking the trimmed keyword with `isEmpty()` selects exactly the keywords that reach the full list today. This covers tabs, newlines and the full-width space as well. In `matchJava` a whitespace-only keyword passes at present because it has no bare initial. Once trimmed it becomes empty, and I return true for it explicitly instead of depending on how `toIsChoSungList` treats an empty string. Spaces between words stay as typed, since they can be a real part of a stock name. The one thing lost is using a trailing space on purpose to narrow a search, which seems a fair price.

Tests should pin down that `searchQueryJava("삼성 ")` and `searchQueryJava(" ㅅㅅ")` return the same strings as their trimmed forms, and that `searchQueryJava(" \n")` equals `showAllListQuery()`. For `matchJava`, " ㅅㅅ" and "ㅅㅅ" should agree on both a matching and a non-matching `SimpleStockMaster`, and a whitespace-only keyword should return true. A keyword with an inner space should still reach the query with that space in place.

@@ -41,34 +41,47 @@
     }
 
     fun searchQueryJava(searchKeyword: String): String{
-        return if(searchKeyword.isBlank()){
+        // The initial flags are positional, so trim before deriving them from the keyword.
+        val trimmedKeyword = trimKeyword(searchKeyword)
+        return if(trimmedKeyword.isEmpty()){
             showAllListQuery()
         }else{
-            val searchChos =  KoreanUtils.getKoreanInitialSound(searchKeyword)
-            val choInList = KoreanUtils.toIsChoSungList(searchKeyword)
+            val searchChos =  KoreanUtils.getKoreanInitialSound(trimmedKeyword)
+            val choInList = KoreanUtils.toIsChoSungList(trimmedKeyword)
             val isCho = choInList.any { it }
             // Initial sounds are passed only when at least one keyword character is a bare
             // initial, because makeLikeFieldWheres adds an OR clause for any non-empty searchChos
             // and expects a positional group before it.
             searchQuery(
-                searchKeyword,
+                trimmedKeyword,
                 searchChos = if(!isCho) "" else searchChos,
                 choInList
             )
         }
     }
 
+    // Whitespace around a keyword is not part of what is searched for. The query and the
+    // in-memory check both use this, so they always work on the same characters.
+    private fun trimKeyword(keyword: String): String {
+        return keyword.trim()
+    }
+
     fun matchJava(
         keyword: String,
         master: SimpleStockMaster): Boolean{
-        val choInList = KoreanUtils.toIsChoSungList(keyword)
+        val trimmedKeyword = trimKeyword(keyword)
+        // An empty keyword stands for the full list, so every row is accepted.
+        if(trimmedKeyword.isEmpty()){
+            return true
+        }
+        val choInList = KoreanUtils.toIsChoSungList(trimmedKeyword)
         val isCho = choInList.any { it }
         // Keywords with no bare initial pass unconditionally, and a null name or initial string is
         // compared as empty.
         return if(isCho){
             choMatchingFilter(
                 displayName = master.koreanName ?: "",
-                searchKeyword = keyword,
+                searchKeyword = trimmedKeyword,
                 displayNameForJaso = master.searchCho ?: "",
                 choInList = choInList
             )
